A trip step carries an optional start and end date, but offers nothing to interpret them. A screen that lists steps has to work out for itself whether a step is still to come, under way or over, how to print its dates, and how to order steps when some have no dates. Each place would settle missing or reversed dates in its own way.

We want a step to answer these three questions itself, with one consistent rule for a missing start, a missing end, neither, or an end before the start. Existing behaviour and stored fields must stay as they are.

The step holds `startDate` and `endDate` as two independent nullable, mutable dates, and the class only stores them. It can already explain its parent in localized words through `getActionStr`, but it has no counterpart for the dates. Any screen that wants to say "under way" or "3 Jun – 5 Jun" has to take both fields and decide what the nulls mean. `TripStepFragment` keeps a list of steps, so it is probably the first place where such questions come up.

The difficulty is less the comparison than the cases around it. Either date can be missing, both can be missing, and since both are plain `var`s nothing in their declarations stops the end from lying before the start. If the status, the text and the ordering each handle those cases separately, they drift apart: a step could sort as dated and yet print no dates. So I want one private function, `dateRange`, that settles the rule, with everything else asking it first.

The rule I choose is that a missing bound leaves its side open, while a step with neither date, or with an end before its start, has no usable dates. A `LongRange` expresses this well. A missing start becomes `Long.MIN_VALUE`, a missing end becomes `Long.MAX_VALUE`, and a reversed pair gives an empty range, which `isEmpty` detects without a separate comparison. I consider swapping reversed dates instead, but that would invent a schedule nobody entered, so treating the step as undated is the more honest answer.

For the status, take a start at 1000 ms and an end at 5000 ms. Today the step gives back the two dates and nothing more. With `getScheduleStatus`, 500 is before the first instant and yields `UPCOMING`, 3000 yields `ONGOING`, and 6000 yields `FINISHED`. Both 1000 and 5000 count as `ONGOING`, because the comparisons are strict and the range includes its ends. If the dates are swapped, so that the start is 5000 and the end 1000, the range is empty and the answer is `UNDATED` at any moment.

The moment is a required argument and the step never reads the clock itself. A screen that walks over many steps can then judge them all against the same instant, and a test can pass fixed dates. One consequence deserves a clear comment: a step with only a start stays `ONGOING` once it has begun, and a step with only an end is `ONGOING` until that end passes. Nothing in the data says otherwise, and guessing a length would be worse.

For the text, the obvious candidate is `DateUtils.formatDateRange`, but it treats an end at exactly midnight as belonging to the previous day when no time is shown. A step ending on 5 June at 00:00 would then read as ending on 4 June. I format each date by itself with `formatDateTime` and join the results with a dash. A step from 3 to 5 June reads like "Jun 3 – Jun 5" in an English locale, two dates that format alike collapse into one, and a single bound keeps the dash on its open side, as in "Jun 3 –" or "– Jun 5". That also avoids needing new string resources for "from" and "until".

When there are no usable dates, `getDatesStr` returns null instead of a placeholder, so the screen can hide the line or choose its own wording. `getActionStr` falls back to the unknown label for a null type, but an undated step is a normal state here and not an unknown one, so I do not copy that choice.

For the ordering, I expose a comparator, `BY_DATE`, and do not make the class `Comparable`. Two steps that start at the same moment compare as equal under a date order, while `equals` also looks at the id, the description and more; a natural order that disagrees with `equals` is a trap in sorted sets. The comparator takes the start, falls back to the end when there is no start, and puts steps without usable dates last. With starts of 5000, none and 1000, and no end dates, sorting gives 1000, 5000, then the undated step. Steps that tie keep their relative order under Kotlin's stable sorts.

None of this adds instance state. `dateRange` and `sortTime` are functions, and the comparator lives in the companion, so it is a static that Gson skips by default. The constructor keeps its parameters and their order, so the call in `RoadbookTest` that passes null for both dates still compiles, and that step simply answers `UNDATED`. `toString` keeps its text as well.

Tests should pin the four shapes of dates, the two inclusive boundaries, the reversed pair, and the sort with an undated step in the middle. The text needs an Android context, so it fits an instrumented test better, with a midnight end as the case that matters. One point still has to be checked: if the backend sends day-only dates as midnight, a step turns `FINISHED` early on its last day, and `formatDateTime` prints in the device's time zone. I compare plain instants for now because that is what `Date` holds.

@@ -1,12 +1,14 @@
 /*
  * Models one step of a trip: optional dates, a description and a parent kept as a raw map, with
  * parentType saying how to read that map. parentBase turns the map into a typed Ride or Event when
- * asked. getActionStr gives a localized label for the parent type. Equality and hashing cover
+ * asked. getActionStr gives a localized label for the parent type. getScheduleStatus, getDatesStr
+ * and BY_DATE read the optional dates by one rule, held in dateRange. Equality and hashing cover
  * every field plus the Base part.
  */
 package io.dravitra.u470584465854a929095.rest.models
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import io.dravitra.u470584465854a929095.R
 import io.dravitra.u470584465854a929095.utils.GsonUtils.getGson
@@ -16,6 +18,7 @@
 class TripStep(
     val tripId: Long?,
     var description: String?,
+    // Either date may be missing, which leaves that side of the step open; see dateRange.
     var startDate: Date?,
     var endDate: Date?,
     val parent: Map<String, Any?>?,
@@ -39,6 +42,20 @@
     }
 
     /**
+     * The instants the step covers, both ends included, or null when it has no usable dates: none
+     * set, or an end before the start.
+     */
+    private fun dateRange(): LongRange? {
+        if (startDate == null && endDate == null) return null
+        val range = (startDate?.time ?: Long.MIN_VALUE)..(endDate?.time ?: Long.MAX_VALUE)
+        return if (range.isEmpty()) null else range
+    }
+
+    // The start places a step in time; the end stands in when there is no start.
+    private fun sortTime(): Long? =
+        if (dateRange() == null) null else (startDate ?: endDate)?.time
+
+    /**
      * The when has no else, so adding an enum constant forces a new branch here; null maps to the
      * unknown label.
      */
@@ -50,6 +67,34 @@
             TripStepParentType.FREE -> context.getString(R.string.free)
             null -> context.getString(R.string._unknown)
         }
+
+    /**
+     * Where the step stands at the given moment. Without an end a started step stays ONGOING, and
+     * without a start it is ONGOING until its end.
+     */
+    fun getScheduleStatus(at: Date): ScheduleStatus {
+        val range = dateRange() ?: return ScheduleStatus.UNDATED
+        return when {
+            at.time < range.first -> ScheduleStatus.UPCOMING
+            at.time > range.last -> ScheduleStatus.FINISHED
+            else -> ScheduleStatus.ONGOING
+        }
+    }
+
+    /** Localized dates of the step, or null when it has no usable dates. */
+    fun getDatesStr(context: Context): String? {
+        if (dateRange() == null) return null
+        // Each date is formatted alone: formatDateRange moves an end at midnight to the day before.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        val start = startDate?.let { DateUtils.formatDateTime(context, it.time, flags) }
+        val end = endDate?.let { DateUtils.formatDateTime(context, it.time, flags) }
+        return when {
+            start == null -> "– $end"
+            end == null -> "$start –"
+            start == end -> start
+            else -> "$start – $end"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,4 +133,11 @@
     override fun toString(): String {
         return "TripStep(tripId=$tripId, description=$description, startDate=$startDate, endDate=$endDate, parent=$parent, parentId=$parentId, parentType=$parentType)"
     }
+
+    enum class ScheduleStatus { UNDATED, UPCOMING, ONGOING, FINISHED }
+
+    companion object {
+        /** Earliest step first; steps without usable dates come last. */
+        val BY_DATE = compareBy<TripStep, Long?>(nullsLast<Long>()) { it.sortTime() }
+    }
 }
